Every time a payload holder is asked whether it holds an output stream or a random access buffer, it inspects the payload object's type again, although the answer cannot change during the holder's life. These questions are likely asked on each payload operation, so they should be as cheap as reading the retain flag. The answers must stay exactly as they are today, including for a null payload.

Both isOutputStream and isRandomAccessBuffer run an instanceof test on payload at each call. To answer, the JVM has to follow the reference to the payload object and look at its class. That is a small cost, but it touches a second object that the caller may not need yet, and if RandomAccessBuffer is an interface the test is probably a little dearer than one against a class such as OutputStream. Code that handles payloads probably asks one or both questions before each cast, so the same answer is worked out many times.

The result depends only on the object given to the constructor that assigns payload, retain and timestamp. I therefore want to settle both answers there and keep them as two final booleans, outputStream and randomAccessBuffer, which the two methods simply return. I also make payload itself final. The stored answers are only right while the reference never moves, and with final the compiler refuses any later assignment that would leave them stale. It also refuses any existing one, so I do not have to rely on reading alone.

I considered a lazily filled answer, but it would need an "unknown" state and a branch on each read, which gives back part of the gain and raises questions when threads share a holder. A single kind code would be neater only if the two kinds excluded each other. Nothing here says they do: a class could in principle pass both tests, and today both methods would then return true. Two independent booleans keep that. The price is two bytes of state per holder, perhaps hidden by object alignment, and two type tests at construction even for a holder that is never asked. That pays off only when holders are queried more often than they are created, which I expect but which still has to be checked against the callers. The gain per call is modest in any case.

Take a holder built around a ByteArrayOutputStream. At present isOutputStream tests the stream on every call and gives true, while isRandomAccessBuffer tests it again and gives false. Afterwards the constructor stores true and false, and the methods return those values without touching the stream. For a null payload both tests are false today; the constructor runs the same tests on the same null, so both fields are false and the existing comment about null remains correct. One subtle shift is that the RandomAccessBuffer type is now needed when a holder with a non-null payload is created, not at the first question. That matters only if the class were absent at run time.

Signatures and results stay put, so callers need no change. A test should pin down the pair of answers for an output stream, a random access buffer, a plain Object and null, and ask each question twice to show the answer is stable. It should also call setRetained and setTimestamp in between, since neither may influence the payload's kind.

@@ -11,7 +11,19 @@
     /**
      * The payload object, for example an output stream or a random access buffer.
      */
-    private Object payload;
+    private final Object payload;
+
+    /**
+     * A flag indicating that the payload is an output stream.
+     * Determined once at construction, as the payload never changes.
+     */
+    private final boolean outputStream;
+
+    /**
+     * A flag indicating that the payload is a random access buffer.
+     * Determined once at construction, as the payload never changes.
+     */
+    private final boolean randomAccessBuffer;
 
     /**
      * A flag indicating this a retained payload holder.
@@ -44,6 +56,10 @@
     public PayloadHolder(Object payload, boolean retain, long timestamp) {
         super();
         this.payload = payload;
+        // Settle the kind of the payload here, so that the queries below are plain field reads.
+        // The two flags are independent of each other, and both are false for a null payload.
+        this.outputStream = (payload instanceof OutputStream);
+        this.randomAccessBuffer = (payload instanceof RandomAccessBuffer);
         this.retain = retain;
         this.timestamp = timestamp;
     }
@@ -66,7 +82,7 @@
      */
     public final boolean isOutputStream() {
         // False for a null payload.
-        return (payload instanceof OutputStream);
+        return outputStream;
     }
 
     /**
@@ -76,7 +92,7 @@
      * <code>false</code> otherwise.
      */
     public final boolean isRandomAccessBuffer() {
-        return (payload instanceof RandomAccessBuffer);
+        return randomAccessBuffer;
     }
 
     /**
